In the message list, every entry that has a time prints it, even when the message directly above carries exactly the same time. When several messages arrive together, the same time line repeats down the list, taking up space and making it harder to see where one batch ends and the next begins. A screen should be able to ask for a repeated time to be shown only once, on the first message of such a run. Screens that do not ask must look exactly as they do now, and switching the choice must take effect on a list already showing.

The time part of a row is decided by one condition today: if dataBean.getDateTime() is not empty, the time view becomes visible and gets the text. The decision looks at a single entry and nothing else. The row has no notion of what stands above it, so two neighbours with the same time both print it.

That is right for a list of unrelated messages, but poor for messages that come in batches. The time then works better as a heading over a group than as a property of each row, and repeating it hides the boundary it could mark. Nothing in the adapter lets a screen choose between the two readings, so the gap is a missing option rather than a wrong result.

I want the option off by default. Any screen that builds this adapter and only calls setData probably expects a time on every timed row, and its layout may lean on that. A boolean field that starts false, with a public setter, leaves those screens alone. With the flag false, the new condition comes down to the same emptiness test as now.

The alternative the code suggests is to have the caller blank out repeated times in its list before handing it to setData. I reject that because it destroys data in the entries for the sake of display, and turning the choice off again would need the original values back. Deciding at bind time leaves the entries untouched and makes the choice reversible.

The comparison belongs in a small private method that takes the entry and its position. The position indexes mDataBeanList directly, since getMyItemCount reports that list's size, so the entry above is simply the one at position minus one. At position 0 there is nothing above, and the method must answer before it tries to look. An empty time still answers no first, whatever the flag says.

Take three entries with the times "10:00", "10:00" and "11:30". Under the present condition all three are non-empty, so all three rows show a time. With the option on, row 0 shows "10:00" because it is first, row 1 compares equal to row 0 and shows none, and row 2 differs from row 1 and shows "11:30". With the option off, the result is the same three times as today.

A second case decides how far back to look: "10:00", then an entry with an empty time, then "10:00" again. I compare only with the entry directly above, so the third row shows its time. Searching back for the nearest timed entry would hide it, and the reader would have to assume that the untimed message belongs to the same moment, which the data does not say. Looking one step back also keeps the cost of binding constant however long a run gets.

The list may also hold a null entry, and the row above could be one. It has no time to compare with, so I treat it like an untimed neighbour and show the time. The check sits in the new comparison because that is the first place where binding one row reads a different entry; without it, turning the option on could crash a row whose own entry is perfectly good.

I compare the text exactly, with TextUtils.equals. Grouping by minute or by day would need knowledge of the format the times arrive in, and these lines only treat the value as text to display. If the times probably carry seconds, fewer rows will match, but a time is never hidden that differs from the one above it. One cost of the option remains: when the list is scrolled into the middle of a long run, the first row on screen may have no time, and the reader has to scroll up to find it. That is part of what the screen asks for by turning it on.

Recycling needs no extra care as long as the answer feeds the same if and else that handle the time view now. A reused row that showed a time gets its visibility set again on every bind to a non-null entry, and so does one that did not. The setter does have to cause a rebind, though, because visible rows were drawn under the old choice. It calls notifyDataSetChanged, as setData does, and returns early when the value is already what was asked for, so that a screen setting it repeatedly does not redraw for nothing.

The full refresh in setData gains a second reason to exist. Once a row's time can depend on its neighbour, replacing one entry may change how the next row looks even though that next entry is the same. A later move to finer notifications would have to rebind the following row too, so I want the comment on setData to say so. The opening comment of the file also lists an empty value as the only reason a part is hidden, and that has to mention the new one.

A test should pin down the default first: with equal times and no call to the setter, every timed row shows its time. With the option on, it should cover the first row, a run of equal times, a change of time, an empty time and a null entry in between, and an entry whose own time is empty. It should also flip the option on a filled list in both directions and check that rows rebind, and that setting the same value twice asks for only one refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of message entries to rows that show an optional time, title, subtitle and image,
- * hiding each part whose value is empty. A row is clickable only when its entry carries a forward
+ * hiding each part whose value is empty. A screen can also ask for the time to be hidden on a row
+ * that repeats the time of the row directly above it, so that a run of messages with one time shows
+ * it once, at the top of the run. A row is clickable only when its entry carries a forward
  * URL, and tapping it opens that URL in a web page through the activity manager. The data arrives
  * through setData, which replaces the whole list and redraws every row.
  */
@@ -30,6 +32,12 @@
      */
     private List<MMessageListEntity.DataBean> mDataBeanList = null;
 
+    /**
+     * When true, a row whose time equals the time of the row directly above it does not show it.
+     * False by default, so every entry that has a time shows it.
+     */
+    private boolean mHideRepeatedTime = false;
+
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_item, parent, false);
@@ -47,7 +55,7 @@
         }
 
         // Views are recycled, so visibility and click state are reset on every bind
-        if (!TextUtils.isEmpty(dataBean.getDateTime())) {
+        if (shouldShowTime(dataBean, position)) {
             viewHolder.mTvtime.setVisibility(View.VISIBLE);
             viewHolder.mTvtime.setCustomText(dataBean.getDateTime());
         } else {
@@ -101,13 +109,53 @@
         return mDataBeanList == null ? 0 : mDataBeanList.size();
     }
 
+    /**
+     * Tells whether the row at the given position shows its time. An empty time is never shown. A
+     * repeated time is left out only when the screen has asked for that.
+     *
+     * Only the entry directly above is compared, so an entry without a time ends a run, and the
+     * next entry shows its time again even if it equals the one before the gap.
+     */
+    private boolean shouldShowTime(MMessageListEntity.DataBean dataBean, int position) {
+        CharSequence dateTime = dataBean.getDateTime();
+        if (TextUtils.isEmpty(dateTime)) {
+            return false;
+        }
+
+        // The first row has nothing above it, so its time always starts a run.
+        if (!mHideRepeatedTime || position == 0) {
+            return true;
+        }
+
+        // A null entry has no time to repeat, so it ends a run just as an empty time does.
+        MMessageListEntity.DataBean previousBean = mDataBeanList.get(position - 1);
+        return previousBean == null || !TextUtils.equals(dateTime, previousBean.getDateTime());
+    }
+
 
     /**
      * Stores the given list as it is and requests a full refresh, so every row rebinds, including
-     * rows that did not change.
+     * rows that did not change. With repeated times hidden this is needed as well, because a row's
+     * time then depends on the entry above it and can appear or vanish when only that one changes.
      */
     public void setData(List<MMessageListEntity.DataBean> mDataBeanList) {
         this.mDataBeanList = mDataBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a time that repeats the one directly above it is hidden. Times are compared
+     * as the exact text that is displayed, so two times that differ in any character both show.
+     * The entries themselves are not changed, so passing false brings every time back.
+     *
+     * Can be called before or after setData. Rows already on screen are redrawn when the choice
+     * changes, and nothing happens when it stays the same.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (mHideRepeatedTime == hideRepeatedTime) {
+            return;
+        }
+        mHideRepeatedTime = hideRepeatedTime;
         notifyDataSetChanged();
     }
 
